When masking is on, editing the field corrupts the unmasked number. The text watcher copies the displayed text into realText, so after one keystroke the remembered value holds asterisks in place of the hidden digits. Any edit to a masked number should change realText only where the user actually typed or deleted, and keep the hidden digits elsewhere. Other text watchers that read getRealText() while setText runs should also see the unmasked text, not the masked one. realText should be a fixed snapshot rather than the live edit buffer.

The class has one job: show a masked phone number while keeping the real one in realText. setText gets this right. It stores the original text, builds the masked string, and hands that to super.setText. The watcher is the weak part. Once the view has been focused, onTextChanged assigns realText = s, and s is whatever the view now shows. With masking on, that is the masked string.

Take setText("+1 5551234567") with isMask true. prefixIndex is 3, so characters [7, 11) become "****" and the view shows "+1 5551****67". If the user focuses the field and deletes the final '7', onTextChanged gets s = "+1 5551****6" and stores it. The digits 2345 are gone from realText for good. The field loses exactly the value it was built to protect, as soon as someone corrects a typo.

The fix follows from a property of the masking code. Both branches replace characters one for one. The long-number branch replaces the range [prefixIndex + 4, endIndex + 1), which is four characters, with "****". The short-number branch replaces [stringLength - 3, stringLength), which is three characters, with "***". If the short branch throws because the text is shorter than three characters, the catch shows the text unmasked. In every case the displayed string has the same length as realText, and each position in one matches the same position in the other. So realText does not need to be rebuilt from the display. The edit that the watcher describes can be applied to realText directly.

onTextChanged already gives everything needed. start is where the change happened, before is how many old characters were replaced, count is how many new characters came in, and s holds the new characters at [start, start + count). I will replace [start, start + before) of the old realText with s.subSequence(start, start + count). Characters the user typed are visible, so taking them from the display is correct. Characters outside the edited range stay as they were in realText, hidden digits included. After the edit the two strings still have equal length and aligned positions, so the next edit can be applied the same way.

With this, deleting the final '7' gives "+1 555123456" instead of "+1 5551****6". Typing '8' at position 13 on the original gives "+1 55512345678", while the view shows "+1 5551****678". If the user deletes a '*', realText loses the digit at that position. That is what the user did to that position, so it is the right result.

There are a few edge cases. setText(null) leaves realText null while the view shows an empty string, so the helper treats a null previous value as "". The old length of the display can be computed as s.length() - count + before. If realText's length differs from it, the two have drifted apart. That can happen if something changes the text while the view has not been focused yet, because the watcher ignores those changes. In that case I fall back to s.toString(), which matches today's behaviour, because the display is the only record left. The same check also keeps the replace call in bounds. Without masking, display and realText are identical, so applying the edit gives the same string that assigning s did.

A side effect is that realText becomes a String snapshot instead of the live Editable the view edits. Today getRealText() can hand out the view's own buffer, and that object keeps changing afterwards, until a later setText swaps in a new buffer. A snapshot is what "remembers the unmasked text" should mean. Callers that only read it as a CharSequence see no difference. I will mention this in the task, because a caller holding the returned object would notice it no longer changes.

The second problem is in setText itself. super.setText fires this watcher, and once focused is true, the watcher stores the masked string. The last line of setText then puts text back. So realText ends up right, but only after every watcher has run. This class registers itself as a watcher in its constructor, so it runs before any watcher added later. A later watcher that calls getRealText() during setText therefore gets the masked value. With delta application the watcher would also treat the whole-text replacement as a user edit and copy the masked characters into realText. Either way, the watcher should not touch realText while setText is running.

I could keep the restore-at-the-end trick and only change onTextChanged. That still leaves the wrong value visible to other watchers mid-call, and it relies on overwriting afterwards. A private guard flag is clearer. setText stores realText first, sets the flag, and runs the existing masking logic inside a try block. The finally clause clears the flag, so an exception from super.setText cannot leave the watcher switched off. The closing "realText = text" and its comment become redundant and go away. realText is already correct before super.setText runs, and the watcher skips the call.

The try/finally means the whole masking body is indented one level deeper. None of its logic changes. The comments about which texts get masked stay true, and so does the catch branch that shows unmasked text. That branch still calls super.setText and then falls through to a second call, as it does today. Under the guard both calls leave realText alone, so it does no harm here, and it is not the subject of this change.

There is also a construction-order question. The EditText constructor may call the overridden setText before this class's fields are initialised and before addTextChangedListener runs. I will declare the guard without an initialiser. During that early call the flag is set and then cleared by the finally, and no watcher is registered yet, so nothing observes it. The realText = "" initialiser then runs as it does today.

The focused rule stays unchanged. Edits only affect realText after the first focus gain, as the field comment says, and the new method returns early under the same condition. Callers are unaffected. One caller constructs the view, assigns focusChangeListener and calls setText(text), and all of that behaves as before. The class header comment says the watcher keeps realText in step with typing. I will reword it to describe applying each edit by position and skipping the view's own setText calls. The realText field doc will also note that it is a snapshot.

A test should pin down several things. With isMask on, set "+1 5551234567", focus the view, delete the last character, and expect realText "+1 555123456". Insert a digit inside the masked range and expect it at the same index in realText. A TextWatcher added after construction should read "+1 5551234567" from getRealText() during setText. A short text such as "+ " that falls into the catch branch should keep realText equal to what the view shows after edits. With masking off, realText should equal the displayed text after any edit.

@@ -2,7 +2,9 @@
  * EditText that can show a phone number with some digits replaced by asterisks while remembering
  * the unmasked text in realText. setText stores the original before drawing the masked form, and
  * the text watcher keeps realText in step with typing, but only after the view has gained focus
- * once. The view registers itself as its own focus listener, so outside code hands its focus
+ * once. Masking swaps characters one for one, so each edit is applied to realText at the same
+ * position, keeping hidden digits outside the edited range; the watcher ignores the view's own
+ * setText calls. The view registers itself as its own focus listener, so outside code hands its focus
  * listener through the public field instead of the setter. Taps on the right compound drawable are
  * reported through the cancel listener.
  */
@@ -18,9 +20,15 @@
 
 public class MaskEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     /**
-     * Holds the text before masking; read this rather than getText() when masking is on.
+     * Holds the text before masking; read this rather than getText() when masking is on. After a
+     * user edit it is a snapshot, not the view's live buffer.
      */
     public CharSequence realText = "";
+
+    /**
+     * True while setText runs, so the watcher does not overwrite realText with the masked display.
+     */
+    private boolean settingText;
 
     public boolean isMask = false;
 
@@ -58,9 +66,32 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        if (focused) {
-            realText = s;
-        }
+        if (!focused || settingText) {
+            return;
+        }
+        realText = applyEdit(realText, s, start, before, count);
+    }
+
+    /**
+     * Applies one edit of the displayed text to the unmasked text. Masking swaps characters one
+     * for one, so a position in the display is the same position in realText; only the characters
+     * the user typed are taken from the display, and hidden characters outside the edited range
+     * are kept.
+     */
+    private static CharSequence applyEdit(CharSequence previous, CharSequence s, int start,
+                                          int before, int count) {
+        if (previous == null) {
+            previous = "";
+        }
+        int previousDisplayLength = s.length() - count + before;
+        if (previous.length() != previousDisplayLength || start < 0
+                || start + before > previous.length()) {
+            // The two texts are out of step, so the display is the best record left.
+            return s.toString();
+        }
+        StringBuilder builder = new StringBuilder(previous);
+        builder.replace(start, start + before, s.subSequence(start, start + count).toString());
+        return builder.toString();
     }
 
     @Override
@@ -91,46 +122,50 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         realText = text;
-        // Null text takes the unmasked path, which skips the string handling below.
-        if (!isMask || text == null) {
-            super.setText(text, type);
-        } else {
-
-            StringBuilder stringBuilder = new StringBuilder(text);
-
-            // Masking applies only when the text has both a '+' and a space; everything after the
-            // first space counts as the number.
-            if (stringBuilder.toString().contains("+") && stringBuilder.toString().contains(" ")) {
-                int prefixDelimiterIndex = stringBuilder.toString().indexOf(" ");
-                int prefixIndex = prefixDelimiterIndex + 1;
-
-                CharSequence phoneNumbers = text.subSequence(prefixIndex, text.length());
-
-                try {
-                    if (phoneNumbers.length() > 7) {
-                        int endIndex = prefixIndex + 7;
-                        // Replaces the number's fifth to eighth characters, e.g. '+1 5551234567'
-                        // has prefixIndex 3, so [7, 11) becomes '****', giving '+1 5551****67'.
-                        stringBuilder.replace(prefixIndex + 4, endIndex + 1, "****");
-                    } else if (phoneNumbers.length() <= 7) {
-                        int stringLength = text.length();
-                        // Short numbers lose their last three characters instead, e.g. '+1 12345'
-                        // has length 8, so [5, 8) becomes '***', giving '+1 12***'.
-                        stringBuilder.replace(stringLength - 3, stringLength, "***");
+        // The watcher leaves realText alone while the text is set here, so other watchers that
+        // read getRealText() during this call already see the unmasked text.
+        settingText = true;
+        try {
+            // Null text takes the unmasked path, which skips the string handling below.
+            if (!isMask || text == null) {
+                super.setText(text, type);
+            } else {
+
+                StringBuilder stringBuilder = new StringBuilder(text);
+
+                // Masking applies only when the text has both a '+' and a space; everything after
+                // the first space counts as the number.
+                if (stringBuilder.toString().contains("+") && stringBuilder.toString().contains(" ")) {
+                    int prefixDelimiterIndex = stringBuilder.toString().indexOf(" ");
+                    int prefixIndex = prefixDelimiterIndex + 1;
+
+                    CharSequence phoneNumbers = text.subSequence(prefixIndex, text.length());
+
+                    try {
+                        if (phoneNumbers.length() > 7) {
+                            int endIndex = prefixIndex + 7;
+                            // Replaces the number's fifth to eighth characters, e.g. '+1 5551234567'
+                            // has prefixIndex 3, so [7, 11) becomes '****', giving '+1 5551****67'.
+                            stringBuilder.replace(prefixIndex + 4, endIndex + 1, "****");
+                        } else if (phoneNumbers.length() <= 7) {
+                            int stringLength = text.length();
+                            // Short numbers lose their last three characters instead, e.g. '+1 12345'
+                            // has length 8, so [5, 8) becomes '***', giving '+1 12***'.
+                            stringBuilder.replace(stringLength - 3, stringLength, "***");
+                        }
+                    } catch (Exception ex) {
+                        ex.toString();
+                        super.setText(stringBuilder.toString(), type);
                     }
-                } catch (Exception ex) {
-                    ex.toString();
-                    super.setText(stringBuilder.toString(), type);
+
                 }
-
+                // Text without a '+' and a space reaches here unchanged, so it shows unmasked even
+                // when masking is on.
+                super.setText(stringBuilder.toString(), type);
             }
-            // Text without a '+' and a space reaches here unchanged, so it shows unmasked even
-            // when masking is on.
-            super.setText(stringBuilder.toString(), type);
-        }
-        // Set again because super.setText fires the watcher, which, once the view has been
-        // focused, would have stored the masked string.
-        realText = text;
+        } finally {
+            settingText = false;
+        }
     }
 
     public OnCancelClickListener cancelClickListener;
